The radar dial asks for five distance rings but shows only three, because the outer two fall outside the round dial and are cut off. All five should be visible, evenly spaced, with the outermost sitting right on the dial's edge at any screen density.

drawRings runs its loop five times but spaces the circles at a third of the radius it receives. The multiples are therefore one third, two thirds, the whole radius, four thirds and five thirds. The canvas is clipped to a circle of circleRadius before the call, so the last two circles are drawn where nothing can appear. The 5 and the 3 are independent literals, and that is how the count and the spacing come to disagree.

I could shorten the loop to three, which would save two wasted draws and leave the dial looking as it does now. However, the loop asks for five rings, so I take five as the probable intent and fix the spacing instead. One ringCount property feeds both the divisor and the loop bound, so the two can no longer drift apart. The signature of drawRings stays as it is.

The position of the outermost ring needs care too. The call passes circleRadius - 2f, which is a fixed pixel inset, while the stroke width is 0.5dp and grows with density. A circle stroke extends half its width to each side, so insetting by ringPaint.strokeWidth / 2f puts the outer edge of the stroke exactly on the clip circle. Without any inset, the clip would cut away the outer half of that stroke.

Take a circleRadius of 300 pixels at density 3, where the stroke is 1.5 pixels wide. Today drawRings receives 298 and draws at about 99.3, 198.7, 298, 397.3 and 496.7, so the last two are lost. With the new spacing it receives 299.25 and draws at about 59.9, 119.7, 179.6, 239.4 and 299.25, all inside the clip. RadarView creates this dial, so the denser rings will show up there, which is the intended visible difference. A test with a recording canvas should pin down five circles at equal steps, with the largest radius plus half the stroke equal to circleRadius.

@@ -43,6 +43,11 @@
         strokeWidth = dpToPx(0.5f)
     }
 
+    /**
+     * Number of rings on the dial. It also sets their spacing, so all of them fit the radius.
+     */
+    private val ringCount = 5
+
     private val needlePaint = Paint(ANTI_ALIAS_FLAG).apply {
         color = 0xFF53BF66.toInt()
         strokeWidth = dpToPxInt(4).toFloat()
@@ -125,7 +130,9 @@
                 Path.Direction.CW
             )
             clipPath(clipPath)
-            drawRings(x, y, circleRadius - 2f)
+            // The stroke is centered on the ring, so an inset of half its width puts the outer
+            // edge of the outermost ring on the clip circle.
+            drawRings(x, y, circleRadius - ringPaint.strokeWidth / 2f)
             drawSweep(x, y)
             restore()
         }
@@ -215,9 +222,13 @@
         restore()
     }
 
+    /**
+     * The rings split the radius into equal bands, and the outermost one lies at radius itself.
+     */
     internal fun Canvas.drawRings(x: Float, y: Float, radius: Float) {
-        for (i in 0 until 5) {
-            drawCircle(x, y, radius / 3 * (i + 1), ringPaint)
+        val spacing = radius / ringCount
+        for (i in 1..ringCount) {
+            drawCircle(x, y, spacing * i, ringPaint)
         }
     }
 
